The image size field gives no feedback when its text cannot be used as a width. If the width is 12 and someone types a stray letter after it, the width becomes null and the whole field goes blank. If there was no width before, the bad text stays with no sign that it is ignored.

Keep what the user typed, and show a short message, also exposed to accessibility services, for as long as the text is not a usable whole number. An empty field remains valid. The field should still follow external width changes, and should resynchronise whenever the config appears or disappears.

The callback reports `it.toIntOrNull()` as the new `imageWidth`, so unusable text and empty text both arrive at the owner as null. That is reasonable for the config, but the field loses the difference between "no width wanted" and "this text was not understood". Nothing near `SaltTextFieldContent` tells the user which of the two has happened.

The blanking comes from `LaunchedEffect(config?.imageWidth)`. Suppose the width is 12 and the user types "12a". The callback reports null, and once the owner passes that config back, the effect's key goes from 12 to null. The effect then computes `size` as "", sees that "12a" differs from it, and replaces the text. If the width is already null and the user types "a", the key does not change, so the effect does not run again and "a" simply stays. A long number fails in the same way as a letter: "999999999" is accepted, but a tenth 9 goes past `Int.MAX_VALUE`, so the width becomes null and all the digits disappear.

I want one definition of unusable text: not empty, and not parseable by `toIntOrNull`. The effect and the message both use it, and it agrees with the conversion in the callback. Negative numbers parse today and remain accepted, because restricting the range is a separate decision. A lone "-" counts as unusable until a digit follows, so the message appears briefly while "-5" is being typed. That is accurate at that moment.

The effect leaves text that differs from the config's width alone only when the config exists, its width is null and the text is unusable. With "12a" the width is still reported as null, but the field keeps "12a" and the message appears; deleting the "a" brings back width 12 and removes the message. If the owner supplies 40 while "12a" is displayed, the width is no longer null, so the field becomes "40" as before. If the owner clears a width of 12 while the field holds "12", the text is usable, so it is still emptied.

Keeping bad text creates one new problem. If the config itself becomes null after "12a", the width goes from null to null, and an effect keyed on the width alone would leave "12a" in a field that should be empty. I therefore also key the effect on whether the config is null. This has a second consequence: digits typed while there was no config are cleared when a config without a width arrives. I accept that, because those digits were never stored in any config. Replacing one config with another when both have a null width still does not trigger the effect, and nothing passed to this composable identifies such a swap.

Filtering out non-digits as they are typed would be an alternative, but it would silently alter pasted text and would do nothing for numbers that are too large. I also don't want to assume that `SaltTextFieldContent` has an error parameter. A `BasicText` below the field and the `error` semantics property on the existing modifier need only Compose itself. I set the message colour to red explicitly, since the default text colour could be hard to read on a dark background. The message names the upper limit, because "enter a whole number" alone would be confusing to someone who has just typed ten digits. Wrapping the check in `derivedStateOf` means the surrounding composable reacts only when the verdict changes, not on every keystroke.

A UI test with an owner that feeds the config back should type "12a" after "12" and check that the text survives, the reported width is null and the message is displayed. It should then correct the text to "12" and check that the message goes away. Further cases worth fixing are an empty field without a message, ten nines, an external width of 40 replacing "12a", and the config becoming null while "12a" is present, which must leave the field empty.

@@ -1,25 +1,32 @@
 /*
  * Shows an editable image-width field and padding controls for an optional ProductQuantity, and
  * reports each edit upward as a copy of that config. The field's text is the one shared state.
- * External width changes are pushed into it, and typed text is parsed back into a new config. A
- * null config gives an empty field, and every callback then reports null.
+ * External width changes are pushed into it, and typed text is parsed back into a new config. Text
+ * that is not a usable width is kept and marked with a message while the width is null. A config
+ * that becomes null empties the field, and every callback then reports null.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.q
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.renmero.mobile.android.core.ui.utils.TextChangeEffect
 import com.renmero.mobile.android.feature.product.fopconfigtool.ui.components.PaddingsConfig
@@ -27,6 +34,12 @@
 import com.renmero.mobile.android.lib.product.domain.model.ProductQuantity
 import com.renmero.mobile.android.salt.components.textinput.SaltTextFieldContent
 import com.renmero.mobile.android.salt.theme.SaltTheme
+
+private const val INVALID_WIDTH_MESSAGE = "Enter a whole number up to ${Int.MAX_VALUE}"
+
+// Empty text is a valid way to ask for no width, so only non-empty text can be invalid.
+private fun isInvalidWidth(text: CharSequence): Boolean =
+    text.isNotEmpty() && text.toString().toIntOrNull() == null
 
 @Composable
 internal fun ImageConfigs(config: ProductQuantity?, onConfigChanged: (ProductQuantity?) -> Unit) {
@@ -41,11 +54,15 @@
         // The text-change callback lives across recompositions, so it reads the latest config here
         // instead of the one captured first, which would revert other edits.
         val currentConfig by rememberUpdatedState(config)
-        LaunchedEffect(config?.imageWidth) {
+        // The second key empties the field when the config goes away while its width is already null.
+        LaunchedEffect(config?.imageWidth, config == null) {
             val size = config?.imageWidth?.toString().orEmpty()
+            // Typing "12a" reports a null width. The text stays so that the user can correct it.
+            val keepInvalidText = config != null && config.imageWidth == null &&
+                isInvalidWidth(imageSizeState.text)
             // Typing "12" reports width 12, and the config then returns with 12. The text already
             // equals "12", so nothing is rewritten and the cursor stays put.
-            if (imageSizeState.text.toString() != size) {
+            if (!keepInvalidText && imageSizeState.text.toString() != size) {
                 // Replace the field's text with the size from the config
                 q.h(imageSizeState, size)
             }
@@ -54,11 +71,20 @@
             // "120" becomes width 120, while empty or non-numeric text becomes a null width.
             onConfigChanged(currentConfig?.copy(imageWidth = it.toIntOrNull()))
         }
+        val isWidthInvalid by remember(imageSizeState) {
+            derivedStateOf { isInvalidWidth(imageSizeState.text) }
+        }
         SaltTextFieldContent(
             state = imageSizeState,
             label = "Image Size",
-            modifier = Modifier.semantics { contentDescription = "Image Size" },
+            modifier = Modifier.semantics {
+                contentDescription = "Image Size"
+                if (isWidthInvalid) error(INVALID_WIDTH_MESSAGE)
+            },
         )
+        if (isWidthInvalid) {
+            BasicText(text = INVALID_WIDTH_MESSAGE, style = TextStyle(color = Color.Red))
+        }
         // Padding edits copy the config passed to this composition, casting the callback value to
         // ProductCardPaddings.
         PaddingsConfig.PaddingsConfig(config?.paddings, { p: Any? -> onConfigChanged(config?.copy(paddings = p as ProductCardPaddings?)) }, r.of(currentComposer), 0)
